Screens that list the bound watches have no way to learn that the binding set changed. The manager reports a successful bind, unbind, unbind-all or admin transfer only to the callback of whoever made that call. Any other screen keeps showing a stale list until it happens to reload. The manager should let interested code register to be told, and unregister again, whenever one of those four operations succeeds through it. Failed calls should not notify anyone. Each caller's own callback must still receive exactly what it receives today.

Today the manager is a thin pass-through. bindDevice wraps the caller's callback in an anonymous HttpCallback that only forwards onSuccess and onFail. changeAdmin, deviceUnbind and deviceUnbindAll hand the caller's callback straight to deviceAction. The result of each of these operations reaches one party, the code that started it. Nothing in the manager remembers that anything happened.

That works for a single screen that binds a watch and then reloads its own list. It breaks down as soon as a second screen shows device data. A settings screen may unbind a user or transfer the admin role while a device list or a home screen sits underneath with the old bindings. Those screens can only poll getUserDevices or be told through some side channel the app invents. The manager is the one place every binding change passes through, so it is the natural place to announce them.

I am adding a small listener mechanism to the manager. It is a nested interface with one no-argument method, onDeviceBindingChanged. Code registers and unregisters through public add and remove methods on the manager. The listeners live in a CopyOnWriteArrayList field on the instance. getInstance hands out a single shared instance, so every screen that goes through it shares one registry.

I chose CopyOnWriteArrayList over a plain ArrayList for three reasons. HTTP results are probably delivered on a different thread from the one where screens register and unregister. A listener may remove itself from inside its own notification. Iterating a copy-on-write list handles both without locking or a ConcurrentModificationException. Its addIfAbsent also lets me ignore a second registration of the same listener, so a screen that registers again on every resume is not told twice. Null listeners are simply not added.

The listener method deliberately carries no argument. I considered passing the device identifier, but the four operations do not share one. bindDevice only knows the IMEI and a BindDeviceReturn whose contents I should not rely on. The other three take a device id or uuid. A field that sometimes holds an IMEI and sometimes an id would be a trap for listeners. "Your bindings changed, reload" is honest, and it is all a list screen needs.

For changeAdmin, deviceUnbind and deviceUnbindAll, the three wrapping sites would be identical. So I write one private generic helper that takes the caller's HttpCallback<T> and returns a new HttpCallback<T>. On onSuccess it forwards the data and then notifies the listeners. On onFail it only forwards the code and message. These three methods used to pass the caller's callback through untouched, and some caller may pass null when it does not care about the result. The helper therefore checks for null before forwarding. That way a null callback does not turn into a NullPointerException inside the wrapper, and the listeners are still told.

bindDevice keeps its own anonymous wrapper. I only add the notification after callback.onSuccess(data). Its existing contract is that the caller's callback must not be null, and I leave that alone. Its comment says the wrapper passes things on unchanged. It stays true for what the caller receives, but it now has to mention the listener notification too, so I extend it. The class comment also gets a short paragraph saying screens can register to hear about successful binds, unbinds and admin transfers.

The order is caller first, then listeners. The code that started the operation learns its own result before anyone else reacts to it. A consequence is that if the caller's onSuccess throws, the listeners are not reached. The same goes for a listener that throws: it stops the ones after it. I accept both rather than swallowing exceptions, because the file nowhere swallows errors and I do not want to hide a bug in a listener.

Here is an example. A device list registers listener L, then a settings screen calls deviceUnbind("42", "u1", cb) and the action reports success. Under the present lines, cb.onSuccess runs and L never learns anything. Under the new lines, cb.onSuccess runs and then L.onDeviceBindingChanged runs once. If the action instead reports onFail(404, "not found"), both versions call cb.onFail(404, "not found") and nothing else; L stays silent. bindDevice(imei, "admin", "爸爸", a) with L registered behaves the same way: a gets its BindDeviceReturn, then L is told.

There is one visible difference for callers of the three pass-through methods. deviceAction now always receives a non-null wrapper instead of the caller's object. A caller passing null used to hand null to the action, which probably dereferenced it on completion. Now the wrapper absorbs it. Nothing that worked before stops working, and every existing call site compiles unchanged because the public signatures do not move.

I leave the nickname methods out on purpose: updateDeviceBindNickName, editDeviceNick and updateBinderNick. They alter how a device is labelled, not which devices the account is bound to. Folding them in would stretch what "binding changed" means. The same goes for the attribute, fence and group calls. If nickname refreshes turn out to matter, that is a separate, clearly named signal. An instance made with the public constructor gets its own empty listener list, but such an instance already cannot make any call, so it needs no special treatment.

A test should register a listener and check four things. It fires exactly once after a successful bindDevice, changeAdmin, deviceUnbind and deviceUnbindAll. It does not fire on onFail. It fires after the caller's callback has run. It stops firing once removed. A second test should register the same listener twice and confirm a single notification. A third should pass null as the callback to deviceUnbind and check that the listener still fires without an exception.

@@ -16,16 +16,21 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Facade that forwards every device call to one DeviceAction. Use getInstance(): the public
  * constructor leaves deviceAction null, so any call on an instance built with new throws
  * NullPointerException.
+ * <p>
+ * Screens that show the bound devices can register a DeviceBindingListener to hear when a
+ * bind, unbind, unbind-all or admin transfer made through this manager has succeeded.
  */
 public class DeviceManager {
 
     private static DeviceManager deviceManager;
     private DeviceAction deviceAction;
+    private final CopyOnWriteArrayList<DeviceBindingListener> bindingListeners = new CopyOnWriteArrayList<DeviceBindingListener>();
 
     public DeviceManager() {
     }
@@ -43,14 +48,15 @@
     }
 
     public void bindDevice(String imei, String type, final String nickname, final HttpCallback<BindDeviceReturn> callback) {
-        // The wrapper passes the result and the failure on unchanged. The caller's callback is
-        // dereferenced on both paths, so it must not be null.
+        // The wrapper passes the result and the failure on unchanged, and after a successful bind
+        // it tells the registered binding listeners. The caller's callback is dereferenced on both
+        // paths, so it must not be null.
         deviceAction.bindDevice(imei, type, nickname, new HttpCallback<BindDeviceReturn>() {
             @Override
             public void onSuccess(final BindDeviceReturn data) {
 
                 callback.onSuccess(data);
-
+                notifyBindingChanged();
 
             }
 
@@ -89,7 +95,7 @@
      */
     public void changeAdmin(String device_id, String to_user, final HttpCallback<Object> callback) {
 
-        deviceAction.changeAdmin(device_id, to_user, callback);
+        deviceAction.changeAdmin(device_id, to_user, notifyingBindingChanged(callback));
     }
 
 
@@ -167,7 +173,7 @@
      * @param callback    回调接口
      */
     public void deviceUnbind(String device_uuid, String user_uuid, final HttpCallback<Object> callback) {
-        deviceAction.deviceUnbind(device_uuid, user_uuid, callback);
+        deviceAction.deviceUnbind(device_uuid, user_uuid, notifyingBindingChanged(callback));
 
     }
 
@@ -178,7 +184,7 @@
      * @param callback    回调接口
      */
     public void deviceUnbindAll(String device_uuid, final HttpCallback<Object> callback) {
-        deviceAction.deviceUnbindAll(device_uuid, callback);
+        deviceAction.deviceUnbindAll(device_uuid, notifyingBindingChanged(callback));
 
 
     }
@@ -427,4 +433,61 @@
     }
 
 
+    /**
+     * 设备绑定关系变化监听
+     * Told after a bind, unbind, unbind-all or admin transfer made through this manager succeeds,
+     * so the listener can reload its device list. It may be called on the thread that delivers
+     * the HTTP result.
+     */
+    public interface DeviceBindingListener {
+        void onDeviceBindingChanged();
+    }
+
+    /**
+     * 注册设备绑定关系变化监听
+     * A listener that is already registered is not added twice; null is ignored.
+     *
+     * @param listener 监听
+     */
+    public void addDeviceBindingListener(DeviceBindingListener listener) {
+        if (listener != null) {
+            bindingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除设备绑定关系变化监听
+     *
+     * @param listener 监听
+     */
+    public void removeDeviceBindingListener(DeviceBindingListener listener) {
+        bindingListeners.remove(listener);
+    }
+
+    private void notifyBindingChanged() {
+        for (DeviceBindingListener listener : bindingListeners) {
+            listener.onDeviceBindingChanged();
+        }
+    }
+
+    private <T> HttpCallback<T> notifyingBindingChanged(final HttpCallback<T> callback) {
+        return new HttpCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+                notifyBindingChanged();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (callback != null) {
+                    callback.onFail(code, msg);
+                }
+            }
+        };
+    }
+
+
 }
